Tapping a row in the project list always opens the project details page, and the caller has no way to step in. That fits the project and order screens. It does not fit the chat screen, which shows the same rows in a cooperative-project popup, where a tap should probably pick the project rather than leave the conversation.

Screens need a way to handle a row tap themselves, with the tapped project and its row position. When a screen does not handle the tap, the details page should open as it does today. Screens that register nothing must behave exactly as now.

In convert, the adapter replaces the convert view's click listener on every bind. The new listener builds an Intent for ActivityProjectDetails, puts the row's store_project_id into it and starts the activity. The class comment says this directly: a row tap does not go through the inherited item click listener. Because the adapter sets its own listener on the convert view during bind, a caller that calls the base adapter's item click setter is overridden on the next bind. The only thing a tap can do is navigate.

The adapter is built in three places. The order list screen and the project fragment use the two-argument constructor, and for them navigating to details is the right action. The chat screen uses the four-argument constructor with a popup row layout and type 1, so the money field shows the payment price. That popup holds cooperative projects, and it is probably meant for choosing a project to talk about. Right now a tap there leaves the chat for the details page, and the chat screen cannot learn which project was tapped.

I want an opt-in callback owned by this adapter. It is called with the bound ListBean and the row's current adapter position, and it returns a boolean. True means the caller handled the tap and the details page must not open. False means the adapter continues with its usual navigation. With no listener registered, the code path is the same as today.

The code suggests another approach: stop setting our own click listener and let the base adapter's item click listener do the work. That breaks the two screens that depend on navigation happening automatically, since neither registers anything today. It would also force every caller to look up the bean by position. A second option is another constructor argument. That means another overload next to the two that already exist, though the chat screen builds its adapter inline inside setAdapter, where the setter, which returns void, cannot be chained and the adapter would first need its own variable. A setter also lets a screen swap or clear the behaviour later, which a constructor argument cannot do.

The boolean return matters. A screen can decide per project, for example handling only certain states and letting the rest open details. A void callback would force an all-or-nothing choice, and a screen that wanted the default for some rows would have to copy the Intent building, including the "store_project_id" extra name. Keeping that extra name in one place is worth it, because the details activity reads it.

For the position I use holder.getAdapterPosition() at tap time, not the position parameter of convert. The click listener is a closure created at bind time. If items are inserted or removed above the row without a rebind, the bind-time position is stale, and the holder's adapter position is not. The listBean captured by the closure is still the project that was drawn in the row, so it is the right object to pass. The position can be RecyclerView.NO_POSITION while the row is being removed or during a pending layout. I document that instead of swallowing the click, so a caller that only needs the bean still gets it. RecyclerView is already imported, and the library's ViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition is available without new imports.

The listener field is read inside onClick, not copied into a local at bind time. A listener registered after the first layout, or cleared by passing null, takes effect on the next tap with no rebind. Passing null to the setter returns the adapter to pure navigation, which I state in the setter's comment.

Here are two examples. A chat popup row for a project with store_project_id "12" and state 30. Today a tap starts ActivityProjectDetails with store_project_id "12". If the chat screen registers a listener that returns true, the same tap calls the listener with that ListBean and, say, adapter position 0, and no activity starts. If the listener returns false for a row with state 10, the details page opens with that row's id, as before. In the project fragment, where nothing is registered, mOnProjectClickListener is null, the condition fails on its first operand, and the tap opens details just as the current lines do.

Nothing else in convert changes. The text fields, the mType price switch, the day label chosen by the 40 threshold, the six-column schedule strip, the Glide load or clear, and the shop-state visibility for states 10 and 30 all stay as they are. The three existing construction calls still compile unchanged, because no constructor signature changes. The header comment currently says a row tap opens the details page. That becomes only conditionally true, so I rewrite that sentence to mention the new listener and to keep the point that the inherited item click listener is still not called.

A test should check these cases. With no listener, a click on a bound row starts ActivityProjectDetails with the row's store_project_id. With a listener returning true, the listener gets the exact bound ListBean and the holder's adapter position, and no activity starts. With a listener returning false, the listener is called and then the details page opens. After setOnProjectClickListener(null), the default behaviour returns without rebinding.

The callers do not need to change for this to work. Wiring the chat popup to the new listener is a separate step for that screen. This change only makes the choice possible, and it leaves every existing screen's tap behaviour exactly as it is.

@@ -2,8 +2,10 @@
  * Builds each row of a project list from its ListBean: text fields, a price chosen by the
  * adapter's type, a day count chosen by project state, and a nested six-column progress strip
  * driven by the same state. It also shows the first album picture through GlideRoundTransform and
- * a shop state label. A row tap opens ActivityProjectDetails for the project's store_project_id
- * and does not call the inherited item click listener.
+ * a shop state label. A row tap first goes to the project click listener set through
+ * setOnProjectClickListener, if any; unless that listener consumes the tap, it opens
+ * ActivityProjectDetails for the project's store_project_id. The inherited item click listener is
+ * still never called.
  */
 package com.example.youjia.Project.adapter;
 
@@ -37,6 +39,26 @@
     private int mType = 0;
 
     /**
+     * Receives row taps before the adapter's own navigation. Returning true consumes the tap,
+     * returning false lets the row open ActivityProjectDetails as it always has.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * @param listBean the project bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION when
+         *                 the row is being removed or laid out again
+         * @return true when the tap has been handled and the details page must not open
+         */
+        boolean onProjectClick(MyProjectListEntity.DataBean.ListBean listBean, int position);
+    }
+
+    /**
+     * Stays null unless a caller registers one, which keeps the details page as the only tap
+     * action.
+     */
+    private OnProjectClickListener mOnProjectClickListener;
+
+    /**
      * Lets the caller supply its own row layout, which must still contain every view id that
      * convert looks up.
      */
@@ -47,6 +69,15 @@
 
     public AdapterMyProjectList(Context context, List<MyProjectListEntity.DataBean.ListBean> mDatas) {
         super(context, R.layout.adapter_my_projcet_layout, mDatas);
+    }
+
+    /**
+     * Registers a listener that sees every row tap first, for example to pick a project instead of
+     * opening it. Passing null restores the plain details navigation. The listener is read when a
+     * tap happens, so no rebind is needed after changing it.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        mOnProjectClickListener = listener;
     }
 
 
@@ -100,6 +131,12 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position is taken at tap time because the bind-time position can be
+                // stale after items above this row are inserted or removed.
+                if (mOnProjectClickListener != null
+                        && mOnProjectClickListener.onProjectClick(listBean, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActivityProjectDetails.class);
                 intent.putExtra("store_project_id", listBean.getStore_project_id());
                 mContext.startActivity(intent);
